When the push screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the file the user picked is forgotten. The screen comes back empty and the user has to find the file in the album again. Bring the picked file back with its title and cover, shown as an interrupted upload at zero progress, even if it had finished. It should upload again only through the usual manual restart or the usual restart after reconnecting, and only from the new screen. Stopped uploads must stay gone.

The picked file lives only inside onActivityResult. The method takes the first MediaFile from the list, moves PushMediaView to state 2, sets title, progress and cover, and posts "action_upload" with 1 and the file. After that the activity keeps no reference to it. When the system rebuilds the activity, onCreate ends with initData and initNetReceiver, and nothing puts the file back.

The loss matters more than a blank title. A restart posts "action_upload" with 2 and a flag, and no file, so it relies on the store already having received one. A rebuilt activity gets a fresh PushMediaStore, which probably has no file to restart. Showing the title and cover again is therefore not enough; the first restart after a rebuild has to hand the file over.

I save the file in onSaveInstanceState whenever there is one and the upload state is not 0. State 0 is what a stop sets, so an abandoned upload stays abandoned without separate clearing in every place that resets the view. Reading the state at save time also copes with error paths that set one state and then another, because only the final state counts.

The file goes into the bundle as a one-element ArrayList. That is the form in which the album already returns it through getSerializableExtra, so I rely on nothing new about MediaFile. Putting the object in directly would require its declared type to be Serializable, which is probably true, but the list avoids depending on it.

On restore I show the file in state -1 with progress 0 and post nothing. An alternative is to start uploading immediately, which looks smoother on rotation. I decide against it for two reasons. The user may just have declined to continue on mobile data, and a silent start would ignore that. Also, if the album was open when the activity was destroyed, its result reaches the rebuilt activity right after creation, and an automatic start would upload the old file only for the new one to replace it.

State -1 is already what the declined mobile-network dialog leaves behind, so it is an existing way to show an interrupted upload and needs no new text or layout. PushMediaView probably offers its restart control in that state, since onRestartUpload has to come from somewhere, but I want to confirm that on a device. A completed upload also comes back as -1, because the fresh store and view probably no longer hold its uploaded address, and enabling the push entry without one would be worse than asking for another upload.

A boolean records that the shown file was restored and has not yet reached the store. The manual restart and the delayed network restart both go through one restartUpload method. If the flag is set, it starts the upload with 1 and the file; otherwise it posts 2 with true or false exactly as today and moves the view to state 2. Starting clears the flag, so any later restart takes the ordinary route.

The true or false that distinguishes the two restarts has no place in a first start, so it is dropped for a restored file. A fresh start presumably goes through the store's own network checks, just as it does for a file straight from the album. That is the one thing I would check in PushMediaStore, because it decides whether the mobile-data prompt still appears.

Stopping needs the same distinction. Today onStopUpload and the confirmed back dialog each build the same action with 3 and reset the view to state 0 and progress 0. I bring them together in stopUpload. For a restored file that was never handed over there is nothing in the store to stop, so it posts nothing, clears the flag and cancels any waiting network restart. Without that cancellation, the delayed runnable would find state 0, which is not 2, and show as uploading a file the user had just dismissed.

The delayed restart also matters when the old activity goes away. It waits on networkDelayHandler, and onDestroy currently unregisters the receiver and removes the store but leaves that callback queued. Now that the rebuilt activity offers the same file, the old one could restart it against its removed store. Cancelling the callback in onDestroy leaves only the new activity able to restart the upload. Whether the old store halts a transfer already running when it is removed is a separate question, and I leave that behaviour alone.

Take a file titled "song" with no cover URL, at state 2 and some progress, when the screen rotates. Under the present lines the new activity runs its init methods and shows no trace of "song". Under the new lines the bundle holds the one-element list, and the view gets state -1, title "song", progress 0 and the bundled cover image. Tapping restart posts 1 with the file, whereas a plain restart would have posted 2 and true to a store that never saw it.

Now take the same file after the user stops it, so the state is 0. The save writes nothing, and the rebuilt screen is empty, as it is today. If instead the file is restored and the user presses back and confirms, stopUpload sets state 0 without posting 3, and the existing onBackPressed call that follows can leave the screen. A second rebuild before any restart also works, because showing the file stores it in the field again and state -1 is not 0.

Picking from the album keeps its sequence: state 2, title, progress 0, cover, then the post with 1 and the file. I move that view setup into a method that takes the state, so the restored and freshly picked cases cannot drift apart on the cover fallback. Choosing a new file over a restored one simply replaces it and clears the flag. The accompany screen opens this activity with an ordinary Intent, and a first launch has a null bundle, so that path returns before doing anything.

A test should pin down the round trip: pick a file, save, recreate with the bundle, and check state -1 with no upload action posted. It should then restart and expect argument 1 with the same file, and restart once more and expect argument 2 with true. Further cases should cover a stopped upload that restores nothing, a restored file that is stopped without an action carrying 3, and a delayed network restart that does not fire after either that stop or onDestroy.

@@ -68,9 +68,19 @@
     private LCAlertDialog backInterceptDialog;
     /**
      * Created on the thread that builds the activity, so the delayed restart runs there.
-     * onRestartUpload cancels it through the same handler.
+     * onRestartUpload, onDestroy and, for a restored file, stopUpload cancel it through the same
+     * handler.
      */
     private Handler networkDelayHandler = new Handler();
+    private static final String STATE_KEY_PICKED_MEDIA = "state_picked_media";
+    /**
+     * The file last picked or restored. It is saved as long as the upload state is not 0.
+     */
+    private MediaFile mPickedMediaFile;
+    /**
+     * True while the shown file comes from saved state and pushMediaStore has not received it yet.
+     */
+    private boolean mPickedMediaRestored;
     /**
      * Merges the title, media-view, click, dialog and network-resume callbacks, so one anonymous
      * instance can be handed to every source and the dialogs can be told apart by identity in
@@ -91,6 +101,7 @@
         initListener();
         initData();
         initNetReceiver();
+        restorePickedMedia(savedInstanceState);
     }
 
     private void initView(){
@@ -183,27 +194,99 @@
                 // anyway.
                 MediaFile mediaFile = mediaFileList.get(0);
                 LogUtil.d(TAG,"SelfDefinePushMediaActivity onActivityResult mediaFile "+mediaFile);
-                // The view is put into state 2 with zero progress and the file's title before the
-                // upload is posted. The bundled cover image is used when the file has no cover
-                // URL.
-                mPushMediaView.updateUploadState(2);
-                mPushMediaView.setAVTitle(mediaFile.getTitle());
-                mPushMediaView.updateUploadProgress(0);
-                if(TextUtils.isEmpty(mediaFile.getCoverUrl())){
-                    mPushMediaView.setAVCover(R.mipmap.accompany_pic_bg_zidinyi_musicpaper);
-                }else {
-                    mPushMediaView.setAVCover(mediaFile.getCoverUrl());
-                }
-                // First argument 1 plus the selected MediaFile starts a new upload. Its progress
-                // and result come back through informPushMediaUploadInfoListener and
-                // uploadInterceptListener.
-                Action startUploadAction = new ActionBuilder()
-                        .actionName("action_upload")
-                        .args(1, mediaFile)
-                        .build();
-                pushMediaStore.post(startUploadAction);
-            }
-        }
+                startUpload(mediaFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In state 0 the upload was stopped or never started, so there is nothing to bring back.
+        // The file is saved in a list, the same form in which the album returns it.
+        if(mPickedMediaFile != null && mPushMediaView.getUploadState() != 0){
+            ArrayList<MediaFile> pickedList = new ArrayList<>();
+            pickedList.add(mPickedMediaFile);
+            outState.putSerializable(STATE_KEY_PICKED_MEDIA,pickedList);
+        }
+    }
+
+    /**
+     * Shows the saved file as interrupted (state -1). Nothing is posted until a restart, so no
+     * data is used unasked and an album result arriving after onCreate can still replace the file.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<MediaFile> pickedList = (ArrayList<MediaFile>) savedInstanceState
+                .getSerializable(STATE_KEY_PICKED_MEDIA);
+        if(pickedList != null && !pickedList.isEmpty()){
+            mPickedMediaRestored = true;
+            showPickedMedia(pickedList.get(0),-1);
+        }
+    }
+
+    /**
+     * Puts the view into the given state with zero progress and the file's title. The bundled
+     * cover image is used when the file has no cover URL.
+     */
+    private void showPickedMedia(MediaFile mediaFile, int uploadState){
+        mPickedMediaFile = mediaFile;
+        mPushMediaView.updateUploadState(uploadState);
+        mPushMediaView.setAVTitle(mediaFile.getTitle());
+        mPushMediaView.updateUploadProgress(0);
+        if(TextUtils.isEmpty(mediaFile.getCoverUrl())){
+            mPushMediaView.setAVCover(R.mipmap.accompany_pic_bg_zidinyi_musicpaper);
+        }else {
+            mPushMediaView.setAVCover(mediaFile.getCoverUrl());
+        }
+    }
+
+    private void startUpload(MediaFile mediaFile){
+        mPickedMediaRestored = false;
+        showPickedMedia(mediaFile,2);
+        // First argument 1 plus the selected MediaFile starts a new upload. Its progress and
+        // result come back through informPushMediaUploadInfoListener and uploadInterceptListener.
+        Action startUploadAction = new ActionBuilder()
+                .actionName("action_upload")
+                .args(1, mediaFile)
+                .build();
+        pushMediaStore.post(startUploadAction);
+    }
+
+    /**
+     * The user's restart passes true, the automatic one after a network break passes false. A
+     * restored file is unknown to the store, so it is started as a new upload instead.
+     */
+    private void restartUpload(boolean manual){
+        if(mPickedMediaRestored){
+            startUpload(mPickedMediaFile);
+            return;
+        }
+        Action restartUploadAction = new ActionBuilder()
+                .actionName("action_upload")
+                .args(2, manual)
+                .build();
+        pushMediaStore.post(restartUploadAction);
+        mPushMediaView.updateUploadState(2);
+    }
+
+    private void stopUpload(){
+        if(mPickedMediaRestored){
+            // The store never received this file; only a waiting automatic restart must go.
+            mPickedMediaRestored = false;
+            networkDelayHandler.removeCallbacks(netResumeFromBreakUploadRunnable);
+        }else{
+            Action stopUploadAction = new ActionBuilder()
+                    .actionName("action_upload")
+                    .args(3).build();
+            pushMediaStore.post(stopUploadAction);
+        }
+        // Resetting to state 0 also lets the next back press leave without the interception
+        // dialog.
+        mPushMediaView.updateUploadState(0);
+        mPushMediaView.updateUploadProgress(0);
     }
 
     private UIEventListener mUIEventListener = new UIEventListener() {
@@ -242,26 +325,12 @@
             //取消延迟任务
             networkDelayHandler.removeCallbacks(netResumeFromBreakUploadRunnable);
             LogUtil.d(TAG,"SelfDefinePushMediaActivity onRestartUpload ");
-            // Uses argument 2 with true; the automatic restart in netResumeFromBreakUploadRunnable
-            // sends 2 with false.
-            Action restartUploadAction = new ActionBuilder()
-                    .actionName("action_upload")
-                    .args(2, true)
-                    .build();
-            pushMediaStore.post(restartUploadAction);
-            mPushMediaView.updateUploadState(2);
+            restartUpload(true);
         }
 
         @Override
         public void onStopUpload() {
-            Action stopUploadAction = new ActionBuilder()
-                    .actionName("action_upload")
-                    .args(3).build();
-            pushMediaStore.post(stopUploadAction);
-            // Resetting to state 0 also lets the next back press leave without the interception
-            // dialog.
-            mPushMediaView.updateUploadState(0);
-            mPushMediaView.updateUploadProgress(0);
+            stopUpload();
         }
 
         @Override
@@ -324,12 +393,7 @@
                         pushMediaStore.post(restartUploadAction);
                         mPushMediaView.updateUploadState(2);
                     }else{//back deal
-                        Action stopUploadAction = new ActionBuilder()
-                                .actionName("action_upload")
-                                .args(3).build();
-                        pushMediaStore.post(stopUploadAction);
-                        mPushMediaView.updateUploadState(0);
-                        mPushMediaView.updateUploadProgress(0);
+                        stopUpload();
                         // The state was just set to 0, so this call reaches super.onBackPressed
                         // and finishes instead of showing the dialog again.
                         onBackPressed();
@@ -369,12 +433,7 @@
             // Skips the restart when the view is already in state 2, for example after the user
             // restarted manually or resumed from the mobile-network dialog.
             if(mPushMediaView.getUploadState() != 2){
-                Action restartUploadAction = new ActionBuilder()
-                        .actionName("action_upload")
-                        .args(2,false)
-                        .build();
-                pushMediaStore.post(restartUploadAction);
-                mPushMediaView.updateUploadState(2);
+                restartUpload(false);
             }
         }
     };
@@ -554,6 +613,9 @@
         // Reverses the registrations made in initNetReceiver and initData, so the receiver and the
         // global store do not outlive the activity.
         unregisterReceiver(mNetReceiver);
+        // A recreated activity offers the same file again, so a restart still waiting in this one
+        // must not run.
+        networkDelayHandler.removeCallbacks(netResumeFromBreakUploadRunnable);
         LCController.removeStore(pushMediaStore);
         super.onDestroy();
     }
